The "my questions" screen does not survive being recreated. After a rotation, a theme change or the process being brought back from the background, the activity builds a brand-new question list fragment and swaps it into the container in place of the one the system has just restored. The list therefore loses its state and always falls back to the first page. The screen should keep showing the page and fragment the user had. A fresh launch should keep working exactly as it does today. The indicator's selection should also match whatever page ends up shown.

Today subScribeUI does nothing but call initData, and initData unconditionally runs new UserQuestionFgV3(), puts it into lists and ends with switchPages(0). switchPages begins a transaction, calls replace on R.id.container with lists.get(position) and commits with commitAllowingStateLoss. Nothing in this path looks at the savedInstanceState that subScribeUI receives, and nothing remembers which page was last shown.

The problem comes from how the fragment manager behaves on recreation. When the activity is rebuilt from saved state, the fragment that sat in the container is probably restored during the base activity's onCreate, before subScribeUI runs. initData then creates a second, empty UserQuestionFgV3 and replaces the restored one with it. Whatever the restored fragment kept in its saved state, such as its loaded data, is thrown away, and the fragment is set up from scratch. The index is also hard-coded to 0, so if more pages are ever wired into lists, a recreated screen would always jump back to the first one.

What I want is for the activity to carry its shown page across recreation and to reuse the restored fragment when there is one. I keep the shown index in a new field, currentPage, which starts at 0. switchPages updates it, onSaveInstanceState writes it into the outgoing bundle, and subScribeUI reads it back from savedInstanceState before calling initData. I only read it when the bundle is non-null, so a fresh launch keeps the value 0 and behaves exactly as before.

To find the restored fragment, it needs an identity the fragment manager keeps. A tag is the simplest choice. switchPages now passes a tag built from the page index to replace, and initData asks getSupportFragmentManager().findFragmentByTag for the tag of index 0 before it builds anything. If it gets back a UserQuestionFgV3, that instance becomes userQuestionFg and goes into lists. Otherwise a new one is created as today. I build the tag in one small helper from a prefix constant, so the writer in switchPages and the reader in initData cannot drift apart. The bundle key is a constant too.

I considered looking the fragment up with findFragmentById(R.id.container) in initData instead of using tags. That would work while there is only one page. But lists is clearly meant to be indexed by tab position, since CHANNELS has two entries, and the container only ever holds one fragment at a time. A per-index tag keeps the lookup correct when a second page is added. I use findFragmentById in switchPages, because there the question really is "what is in the container right now".

That check matters. Once initData reuses the restored fragment, calling replace with the same instance that is already attached would tear it down and attach it again, which undoes much of the point. So switchPages records the index, compares getSupportFragmentManager().findFragmentById(R.id.container) with the target, and returns early when they are the same object. This also makes a repeated selection of the already-shown tab a no-op rather than a rebuild. Because the commit is asynchronous, two quick calls for a page that is not shown yet may both see the old fragment and both replace. That ends in the same state, so I accept it.

The comment above switchPages says position must be below lists.size(), and that stays true: lists.get(position) is still the first thing that happens, so a bad index still throws IndexOutOfBoundsException as before. Only a value that comes back from the saved bundle needs protecting. initData clamps currentPage to 0 when it is negative or not below lists.size(). It does this after lists is filled, because that is the first point where the bound is known.

The indicator is hidden, but fragmentContainerHelper is shared with it through initMagicIndicator so that its selection follows the container. Restoring a non-zero page without telling the helper would leave the indicator on tab 0 while another page is shown. So after switchPages(currentPage), initData calls fragmentContainerHelper.handlePageSelected(currentPage, false). I pass false because there is nothing to animate on startup. I call it after initMagicIndicator so the helper is already attached. With only one page, the index is always 0 and the call is harmless.

Other approaches the code suggests are worse. I could skip initData entirely when savedInstanceState is non-null. But then headTitle would not get its text, lists would stay null, and the indicator's listener would never be attached, so later selections would never reach switchPages. Keeping the one path and making it idempotent is safer. Switching to add/show/hide would also keep fragments alive, but it changes how the container is managed for every switch, not only on recreation. That is more than this need calls for.

Two examples. On a fresh launch, savedInstanceState is null and no fragment carries the index-0 tag, so findFragmentByTag returns null. Under the present lines and the new ones alike, a new UserQuestionFgV3 is created and replaced into the container. The only difference is that it now carries the tag. currentPage is 0 in both cases.

After a rotation, the present lines create a second UserQuestionFgV3 and replace the restored one, which then goes through its destroy path. Under the new lines, subScribeUI reads 0 from the bundle, initData finds the restored instance by its tag, and switchPages sees it already in the container and returns without a transaction. The user keeps the same fragment with its state.

If a bundle ever holds 1 while lists.size() is 1, the present code never reads it anyway. The new code clamps it to 0 instead of passing it to lists.get, where it would throw.

A state saved by the older version has a restored fragment without a tag. findFragmentByTag then returns null, a new fragment is built, and findFragmentById finds the untagged old one. They differ, so replace runs exactly as today. Beyond these spots, a few comments need to change: the class header still says page 0 is shown right away, and the comment before the switchPages call in initData still says "first page". Both now describe the remembered page. No route, layout id or public name changes, and the back button's behaviour is untouched.

A test should pin down four things. First, after recreating the activity with a saved state, the fragment in R.id.container is the same instance as before. Second, a fresh launch still shows a UserQuestionFgV3 in the container. Third, the saved bundle contains the shown index. Fourth, a bundle with an index outside the list leads to page 0 being shown rather than an exception.

@@ -2,8 +2,10 @@
  * Hosts the "my questions" screen: a header with a back button and a container that one fragment
  * is swapped into. initView binds the views and hides the tab indicator. subScribeUI then runs
  * initData, which sets the title, builds the fragment list, connects the indicator's page
- * selection to switchPages and shows page 0 right away. The back button hides the soft keyboard
- * and closes the activity.
+ * selection to switchPages and shows the current page right away: page 0 on a fresh start, or the
+ * page that was shown when the activity saved its state. When the activity is recreated, the
+ * fragment the system restored into the container is reused instead of being replaced by a new,
+ * empty one. The back button hides the soft keyboard and closes the activity.
  */
 package cn.solneza.com.center.ques;
 
@@ -41,6 +43,23 @@
      * screen.
      */
     private static final String[] CHANNELS = new String[]{"已回复", "待回复"};
+
+    /**
+     * Key under which the index of the shown page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "ques_current_page";
+
+    /**
+     * Prefix of the tag each page fragment gets in the container, so a restored fragment can be
+     * found again by its index.
+     */
+    private static final String PAGE_TAG_PREFIX = "ques_page_";
+
+    /**
+     * Index of the page shown in the container. Read back from the saved state in subScribeUI and
+     * updated by switchPages.
+     */
+    private int currentPage = 0;
 
 
     private MagicIndicator magicIndicator;
@@ -97,9 +116,20 @@
 
     protected void initData() {
         headTitle.setText("我的提问");
-        userQuestionFg = new UserQuestionFgV3();
+        // After a recreation the fragment manager has already put the old fragment back into the
+        // container; reuse it so its state survives instead of building an empty one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(0));
+        if (restored instanceof UserQuestionFgV3) {
+            userQuestionFg = (UserQuestionFgV3) restored;
+        } else {
+            userQuestionFg = new UserQuestionFgV3();
+        }
         lists = new ArrayList<>();
         lists.add(userQuestionFg);
+        // A saved index that no longer matches a page falls back to the first one.
+        if (currentPage < 0 || currentPage >= lists.size()) {
+            currentPage = 0;
+        }
 
 
         // Each indicator selection replaces the container's fragment with the fragment at that
@@ -110,13 +140,20 @@
                 switchPages(index);
             }
         });
-        // Shows the first page at once instead of waiting for a selection.
-        switchPages(0);
+        // Shows the current page at once instead of waiting for a selection, and moves the
+        // indicator to the same index so its selection matches the container.
+        switchPages(currentPage);
+        fragmentContainerHelper.handlePageSelected(currentPage, false);
 
     }
 
     @Override
     protected void subScribeUI(Bundle savedInstanceState) {
+        // Picks up the page that was shown before the activity was recreated; initData checks it
+        // against the fragment list.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // initData uses headTitle and magicIndicator, so initView must have bound them before this
         // runs.
         initData();
@@ -142,15 +179,37 @@
      * IndexOutOfBoundsException.
      */
     private void switchPages(int position) {
+        Fragment target = lists.get(position);
+        currentPage = position;
+        // The chosen fragment is already in the container, either restored by the system or shown
+        // by an earlier selection; replacing it would only tear it down and build it again.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == target) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment the container held before adding the chosen one.
-        transaction.replace(R.id.container, lists.get(position));
+        // replace removes whatever fragment the container held before adding the chosen one. The
+        // tag lets initData find the fragment again after the activity is recreated.
+        transaction.replace(R.id.container, target, pageTag(position));
         // Lets the switch commit even after the activity has saved its state, at the cost that it
         // can be lost if the activity is restored from that state.
         transaction.commitAllowingStateLoss();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so the same page is shown again when the activity is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Tag of the fragment shown for the page at position.
+     */
+    private String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
